When a helper's version number goes up, the upgrade only drops the table named by its table name and then reruns every CREATE statement in its list. That list may hold several statements, and the class allows more than one table. Any second table, or any view, index or trigger that does not belong to that one table, still exists when its CREATE statement runs again. The upgrade then fails and rolls back, and opening that database keeps failing. An upgrade should rebuild everything the helper's statements create, empty, and finish without error.

Today onUpgrade does one thing when newVersion is greater than oldVersion. It runs "DROP TABLE IF EXISTS " plus tableName, then loops over createSql and passes each statement to execSQL. onCreate runs the same loop on a fresh file. The two paths only agree if createSql creates nothing beyond tableName and the objects that go away with it. An index or a trigger on tableName disappears when its table is dropped, so those survive the replay. A second table does not, a view does not, and neither does an index on some other table. The comment on the loop, "你不需要只创建一个表", says a helper is not limited to one table, so the weakness is real for any subclass that takes that comment at its word.

Take a concrete case. Suppose createSql is {"CREATE TABLE goods (...)", "CREATE TABLE goods_spec (...)"} and tableName is "goods". Under the present lines the upgrade drops goods and recreates it. It then runs CREATE TABLE goods_spec, and SQLite answers that goods_spec already exists. The SQLiteException escapes onUpgrade. SQLiteOpenHelper runs onUpgrade inside a transaction, so the whole upgrade rolls back and the stored version stays old. getConnection calls getWritableDatabase, which throws again on the next call, and on every call after that. A view gives the same result: {"CREATE TABLE t (...)", "CREATE VIEW v AS SELECT ... FROM t"} fails on the replay of CREATE VIEW v.

The cause is that the drop step knows only one name, while the create step works from the whole array. The fix is to derive the drop step from the same array. I read each statement in createSql and find the type and name of the object it creates. At upgrade time I drop each of those objects with "DROP <type> IF EXISTS <name>". After that I still drop tableName as today, and then I replay the statements.

I considered two other approaches. One is to require every statement to say IF NOT EXISTS. That would hide the error, but the old second table would keep its rows and its old columns. That defeats the point of an upgrade that announces "which will destroy all old data". The other is to add a second array of table names to the constructor, which every subclass would have to fill in and keep in step. Parsing the statements the helper already has keeps the constructor unchanged and cannot drift from what onCreate actually builds.

The parsing is a single case-insensitive regular expression, anchored at the start of the statement. It accepts optional leading whitespace, CREATE, an optional TEMP, TEMPORARY, UNIQUE or VIRTUAL, then TABLE, VIEW, INDEX or TRIGGER, an optional IF NOT EXISTS, and then the name. The name can be a bare identifier, possibly schema-qualified with a dot, or a name quoted with double quotes, backticks or square brackets. A quoted name keeps its quotes, so the DROP statement can pass it through unchanged and SQLite reads it the same way it read the CREATE. The type is upper-cased with Locale.US, so a lower-case "create table" still yields the keyword TABLE regardless of the device locale. A virtual table reports TABLE, and DROP TABLE is the right way to remove it.

Statements that do not match, such as an INSERT that seeds rows or a statement preceded by a SQL comment, contribute nothing to the drop list. For those the behaviour is exactly what it is now, and they are still replayed in order.

Drop order matters a little. I drop in reverse order of creation. Indexes, triggers and views normally come after the table they depend on, so they go first, and the tables follow. Every drop uses IF EXISTS, so it does not matter when dropping a table has already removed its indexes, or when an object was never created in an old version. The final "DROP TABLE IF EXISTS " plus tableName stays. It is a no-op when createSql already created that table, and it keeps today's behaviour for a subclass whose tableName is not among its CREATE statements.

Scope is the other concern. Dropping every object in createSql is only safe if nobody else put those objects in the same file. The class header says each subclass passes its own database file name, so the objects in a file are probably exactly those its own createSql creates. The drop therefore reaches nothing that belongs to another helper. Because onUpgrade still runs inside the helper's transaction, a failure part way through rolls back to the old schema, as it does now.

Run the two examples again under the new lines. For {goods, goods_spec} with tableName goods, the parsed list is {TABLE, goods} and {TABLE, goods_spec}. The upgrade runs DROP TABLE IF EXISTS goods_spec, DROP TABLE IF EXISTS goods, then DROP TABLE IF EXISTS goods again as a no-op, and both CREATE statements succeed. For {"CREATE TABLE t (...)", "CREATE UNIQUE INDEX IF NOT EXISTS t_a ON t(a)", "CREATE VIEW v AS ..."} the list is {TABLE, t}, {INDEX, t_a}, {VIEW, v}. The upgrade drops v, then t_a, then t, then t once more as a no-op, and the replay rebuilds all three.

The parsing goes into its own protected method placed with the other small SQL string helpers. It returns a list of {type, name} pairs in statement order, and an empty list when createSql is null. That keeps the regular expression out of onUpgrade, and a subclass that overrides onUpgrade can reuse it. This needs imports of ArrayList, List, Locale, Matcher and Pattern, plus a private static final Pattern next to the fields. I also document on createSql that upgrades now depend on it. I rewrite the comment inside onUpgrade, which currently says it "Drops only the table named tableName", and the class header, which says a version increase "rebuilds the table empty". Both become false with the new behaviour. onCreate, getConnection and the rest of the file do not change. Callers that only use getConnection, execSQL or checkSQLiteIsLock notice nothing except that an upgrade of a multi-object helper now succeeds.

A test should pin down the parser and the upgrade separately. For the parser, cover a plain CREATE TABLE, "create temp table if not exists", a UNIQUE INDEX with IF NOT EXISTS, a bracket-quoted name with a space in it, a CREATE VIRTUAL TABLE, and an INSERT statement that yields nothing. For the upgrade, open a helper with two tables and an index at version 1 and insert rows into both tables. Reopen it at version 2 and check three things: the open does not throw, both tables exist and are empty, and the index exists again.

@@ -1,9 +1,10 @@
 /*
  * Base SQLiteOpenHelper for the local tables: each subclass passes its own database file name, one
  * table name and its CREATE statements, and inherits connection handling plus small SQL string
- * helpers. onCreate and onUpgrade replay the same createSql array, so a version increase rebuilds
- * the table empty. getConnection opens one writable handle and caches it in db, and closeDb drops
- * it so the next call reopens it.
+ * helpers. onCreate runs the createSql array; onUpgrade first drops every table, view, index and
+ * trigger those statements create, plus tableName, and then replays the same array, so a version
+ * increase rebuilds all of them empty. getConnection opens one writable handle and caches it in
+ * db, and closeDb drops it so the next call reopens it.
  */
 package com.ralmetix.bycloudbuffet.db;
 
@@ -12,8 +13,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 本地dbhelper类，所有表方法均继承于此
@@ -28,7 +34,20 @@
      * Cached handle, null until the first getConnection and again after closeDb.
      */
     protected SQLiteDatabase db;
+    /**
+     * Statements run by onCreate and replayed by onUpgrade. Every table, view, index or trigger
+     * they create is dropped on upgrade before the replay, so none of them collides with an
+     * object left from the old version.
+     */
     protected String[] createSql = null;
+    /**
+     * Matches the object type and name at the start of a CREATE statement, with or without
+     * TEMP, UNIQUE, VIRTUAL or IF NOT EXISTS; quoted names keep their quotes.
+     */
+    private static final Pattern CREATE_OBJECT = Pattern.compile(
+            "^\\s*CREATE\\s+(?:(?:TEMP|TEMPORARY|UNIQUE|VIRTUAL)\\s+)?(TABLE|VIEW|INDEX|TRIGGER)\\s+"
+                    + "(?:IF\\s+NOT\\s+EXISTS\\s+)?(\"[^\"]+\"|`[^`]+`|\\[[^\\]]+\\]|[\\w.]+)",
+            Pattern.CASE_INSENSITIVE);
     protected String tableName = null;
     public Context context;
 
@@ -58,9 +77,15 @@
             Log.w("DBHelper", tableName + ":Upgrading database from version "
                     + oldVersion + " to " + newVersion
                     + ", which will destroy all old data");
-            // Drops only the table named tableName, then replays createSql, so all of its rows are
-            // lost on each version increase.
+            // Drops every object createSql creates, newest first so indexes, triggers and views go
+            // before the tables they rest on, then tableName in case createSql does not create it,
+            // and replays createSql, so all of their rows are lost on each version increase.
             if (newVersion > oldVersion) {
+                List<String[]> objects = getCreatedObjects();
+                for (int i = objects.size() - 1; i >= 0; i--) {
+                    String[] object = objects.get(i);
+                    db.execSQL("DROP " + object[0] + " IF EXISTS " + object[1]);
+                }
                 db.execSQL("DROP TABLE IF EXISTS " + tableName); // 修改表格结构将覆盖数据库，以后要改进
                 if (createSql != null) {
                     for (String sql : createSql) { // 你不需要只创建一个表
@@ -123,6 +148,27 @@
                 buffer.append(s);
         }
         return buffer.toString();
+    }
+
+    /**
+     * 解析createSql中创建的对象<br>
+     * 按语句顺序返回 {类型, 名称}，例如 CREATE INDEX IF NOT EXISTS idx ON t(a) 得到 {INDEX, idx}
+     *
+     * @return
+     */
+    protected List<String[]> getCreatedObjects() {
+        List<String[]> objects = new ArrayList<String[]>();
+        if (createSql == null) {
+            return objects;
+        }
+        for (String sql : createSql) {
+            Matcher matcher = CREATE_OBJECT.matcher(sql);
+            // Statements that create nothing, such as INSERT seeds, are left out.
+            if (matcher.find()) {
+                objects.add(new String[]{matcher.group(1).toUpperCase(Locale.US), matcher.group(2)});
+            }
+        }
+        return objects;
     }
 
     /**
